The emulator helper lets a test read and write static fields of the game's classes, resolved through the MIDlet class loader. It offers nothing for static methods. A test that wants to run one game routine directly has to repeat the class loading and method lookup itself, and pass the exact parameter types. Tests need one call that takes "Class.method" and the argument values, finds the matching static method, and runs it. Failures should be plain: no such method, or more than one match. An exception thrown by the game method should reach the test as itself.

Everything game-side in this helper goes through `field(String s)`. It splits "Class.field" at the last dot and loads the class with `Class.forName(..., true, loader)`. That matters because `loader` is the MIDlet class loader of this particular start. The test's own class loader would see a different copy of `GameWorld`, or none. `get`, `i` and `set` cover static fields and nothing else. For a static method, a test has to do its own `Class.forName` against `e.loader`, call `getDeclaredMethod` with a type array spelled out by hand, and unwrap reflection's exception wrapper. PlayTest already does this, and it is the kind of code each new test would copy.

I want a `call(String classDotMethod, Object... args)` next to the field accessors. It uses the same "Class.member" naming and returns the method's result. Reflection boxes that result, and a void method gives null. Both this and `field` need the class lookup, so I move the part before the last dot into a small private `gameClass` helper. `field` then only has to look up the member after the dot. Its behaviour stays as it is: the same split at `lastIndexOf('.')`, the same loader, the same `setAccessible(true)`.

I choose the method by matching argument values rather than by an explicit type array. The point is that a test should be able to write `e.call("GameWorld.something", 2)`. The alternative is an overload taking `Class<?>[]`, but that is what tests already do by hand, and it gains little. The matching rule is short and strict. The name must be equal, the method must be static (checked with `Modifier.isStatic`), and the parameter count must equal the number of arguments. Each argument must be an instance of its parameter type. A primitive parameter is compared against its wrapper, which `MethodType.methodType(t).wrap().returnType()` gives without a hand-written table. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject it anyway.

I do not add widening on top of that. Take `call("GameWorld.x", 2)`, which passes an `Integer`. An `int` parameter matches, because its wrapper is `Integer` and the value is an instance of it. A `long` parameter does not match, because `Long.isInstance(Integer)` is false, so that call fails with "no static GameWorld.x takes [2]". The test has to pass `2L`. That is stricter than Java overload resolution, but predictable, and it keeps the helper small.

Overloads are the real edge case. `getDeclaredMethods` returns methods in no fixed order. If I took the first match, a call with two fitting overloads could pick different methods on different runs. So I collect the matches. A second match throws `IllegalArgumentException` with "more than one ... takes" and the `Arrays.toString` of the arguments. No match throws the same exception type with "no static ... takes". `hold` already uses `IllegalArgumentException` for an unknown button, so this follows the file's style. Synthetic lambda methods have generated names and should not collide with real method names.

The method is invoked through `Method.invoke`, which would hide the game's own failure behind an `InvocationTargetException`. I take the cause and rethrow it as it is when it is an `Exception` or an `Error`. Only in the odd case of some other `Throwable` do I rethrow the wrapper. Since `call` declares `throws Exception`, a failing game method, for example a `RuntimeException` from bad state, reaches the test's stack trace directly.

The call runs on the test thread while the game's own thread keeps running its frames. I state that in the javadoc so nobody assumes it is synchronized with a frame. Tests that touch state shared with the frame loop still have to use `waitUntil` around such calls, as they do with `set`.

The new imports are `MethodType`, `InvocationTargetException`, `Method` and `Modifier`, all from the standard library. `Arrays` is already imported. No existing caller changes: `get`, `i`, `set`, `loader` and the rest keep their signatures and results. A test of the feature should check several things. It should call a known static method with a primitive argument and get the boxed result back. It should get null from a void method. It should get `IllegalArgumentException` for a wrong name or a mismatched count. It should see a game-thrown exception arrive unwrapped.

@@ -1,6 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -114,10 +118,40 @@
     }
 
     private Field field(String s) throws Exception {
-        int dot = s.lastIndexOf('.');
-        Field f = Class.forName(s.substring(0, dot), true, loader).getDeclaredField(s.substring(dot + 1));
+        Field f = gameClass(s).getDeclaredField(s.substring(s.lastIndexOf('.') + 1));
         f.setAccessible(true);
         return f;
+    }
+
+    /** The game class named before the last dot of "Class.member", as the MIDlet class loader loads it. */
+    private Class<?> gameClass(String s) throws Exception {
+        return Class.forName(s.substring(0, s.lastIndexOf('.')), true, loader);
+    }
+
+    /** Calls static method "Class.method" of a game class on the calling (test) thread, not the game's, and
+     *  returns its result (boxed, or null for void). The method is the one of that name whose parameters take
+     *  args, a primitive parameter taking its box; an exception it throws is rethrown as it is. */
+    public Object call(String classDotMethod, Object... args) throws Exception {
+        String name = classDotMethod.substring(classDotMethod.lastIndexOf('.') + 1);
+        Method found = null;
+        for (Method m : gameClass(classDotMethod).getDeclaredMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || !takes(m.getParameterTypes(), args))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("more than one " + classDotMethod + " takes " + Arrays.toString(args));
+            found = m;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("no static " + classDotMethod + " takes " + Arrays.toString(args));
+        found.setAccessible(true);
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException x) {
+            Throwable t = x.getCause();
+            if (t instanceof Exception) throw (Exception) t;
+            if (t instanceof Error) throw (Error) t;
+            throw x;
+        }
     }
 
     /** The emulator's calls when the phone hides and shows the MIDlet. */
@@ -151,6 +185,16 @@
         }
     }
 
+    /** Whether args fit parameters of these types, a primitive type taking its box (and not null). */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int k = 0; k < types.length; k++) {
+            Class<?> t = types[k].isPrimitive() ? MethodType.methodType(types[k]).wrap().returnType() : types[k];
+            if (args[k] == null ? types[k].isPrimitive() : !t.isInstance(args[k])) return false;
+        }
+        return true;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
